The order lists can only show a single batch. Load-more is switched off and onLoadMore does nothing, so a user with many orders never sees anything past the first result, and a subclass has no way to fetch and append further pages. Lists should be able to page: when a subclass opts in, pulling up past the last order should fetch the next page and append it, and stop offering more once a short or empty page arrives. A refresh and a page load must not run over each other. Lists that do not opt in must behave exactly as they do today.

Today the fragment has exactly two ways to get data. loadData runs getOrderListTask once per instance, and onRefresh runs getRefreshTask on every pull-down. Both are expected to end in showData, which clears orderList in place, refills it and then either notifies the existing adapter or builds one. In onCreateView the list is set up with setPullLoadEnable(false), and the comment there says this matches the empty onLoadMore. So the XListView footer for loading more is never shown, and even if it were, nothing would happen. Each list is capped at whatever the first task returns.

The abstract surface cannot simply grow, because several subclasses implement it already. The page fetch therefore has to be opt-in. I am adding an overridable isLoadMoreSupported that returns false by default, and a getLoadMoreTask(int loadedCount) that returns null by default. Passing the number of orders already in orderList gives a subclass an offset it can send to its service without keeping its own counter. A third hook, getPageSize, returns 0 by default. It tells the base class what a full page looks like. None of the existing subclasses override these, so for them isLoadMoreSupported stays false and their behaviour does not change.

I also considered keying everything on whether getLoadMoreTask returns null. That would mean building a throwaway task every time onCreateView or showData wants to know whether to show the footer. AbstractAsyncTask instances are meant to run once, so a separate boolean hook is cleaner, and it leaves getLoadMoreTask to be called only when a fetch really starts.

The base class then has to remember whether another page may exist. A new private hasMore starts false, so nothing is offered before the first page arrives. That also keeps onCreateView's first call identical to today: setPullLoadEnable(isLoadMoreSupported() && hasMore) is false there. A private helper, isFullPage, decides the value. A null or empty page is never full. With getPageSize at 0 or less, any non-empty page counts as full, so only an empty page ends the list. Otherwise a page counts as full only when it has at least getPageSize orders. showData now sets hasMore from the page it is given and updates setPullLoadEnable, because a refresh starts paging over from the first page.

Appending gets its own entry point, showMoreData, rather than a flag on showData. showData clears the list on purpose, since refresh results replace everything. A load-more result must never clear it, and one method doing both depending on an argument is easy to misuse from a subclass. showMoreData first ends the load-more state. If the page is non-empty it adds the page to orderList and notifies the adapter, or builds one if none exists yet. Then it recomputes hasMore and the footer. It keeps filling orderList in place, so the adapter, which holds that same list object, stays valid.

The loading states need care. A new private loadingMore is set when onLoadMore actually starts a task. It is cleared by showMoreData, by a new protected onLoadedMore that a subclass calls when its load-more task fails, and by onRefreshed, which already stops both the refresh and the load-more indicators. A new private refreshing is set in onRefresh and cleared in onRefreshed. With both flags the two operations can be kept apart. onRefresh declines while loadingMore is set: it calls listView.stopRefresh and returns, because a page appended after a refresh has replaced the list would land on the wrong offset. onLoadMore declines while refreshing for the same reason.

onLoadMore has three outcomes. If loadingMore is already set it simply returns, so the footer keeps showing its loading state for the task in flight. If paging is not supported, hasMore is false, or a refresh is running, it calls listView.stopLoadMore so the footer does not spin forever, and returns. Otherwise it asks getLoadMoreTask for a task with orderList.size(). If that is null it also stops the footer. Only when a real task comes back does it set loadingMore and execute it. Setting the flag after the null check means a null task cannot leave the fragment stuck with loadingMore true.

Item clicks need one adjustment. Once the footer can be present, a list can hold a row that is not an order. The existing check only rejects AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and then calls orderList.get((int)id). A header or footer row wrapped by the platform's header adapter probably reports a negative id other than that constant. So the click handler now accepts only ids from 0 up to orderList.size() minus one. That still rejects INVALID_ROW_ID, because it is negative. For every order row it selects exactly what it selects today, and the existing example still holds: position 1 with id 0 selects orderList.get(0). Only ids that would previously have thrown now do nothing. I am rewriting the Chinese comment above the check to say that header and footer rows fall outside the order indices.

View recreation stays covered. onCreateView already reattaches the kept adapter and list. It now also restores the footer from isLoadMoreSupported() && hasMore instead of forcing it off, so a recreated view offers load-more exactly when the fragment still expects another page. If a load-more task is in flight during recreation, its result still arrives through showMoreData and is appended to the same orderList. The new view's footer may not show the spinner meanwhile, but stopLoadMore on it is harmless.

Here is a concrete run with a subclass that opts in and returns 10 from getPageSize. The first task returns 10 orders. Today showData fills orderList with 10 orders and the footer stays disabled forever. With the new lines, showData sets hasMore to true because 10 is at least 10, and enables the footer. Pulling up calls getLoadMoreTask(10). If that task returns 4 orders, showMoreData appends them, orderList holds 14, hasMore becomes false because 4 is below 10, and the footer is disabled. A later pull-down refresh goes through showData again and re-decides hasMore from the new first page.

A second case is a subclass that opts in but leaves getPageSize at 0. It keeps paging until a load-more task returns an empty list or null. Then showMoreData appends nothing, hasMore becomes false and the footer goes away. An existing subclass such as one that only calls showData and onRefreshed sees no difference: the footer stays disabled, an unexpected onLoadMore just stops the footer, and onRefresh always runs its task because loadingMore is never set.

The file-header comment has to describe the new contract: the opt-in hook, the offset passed to the task, showMoreData as the return path, and the rule that refresh and load-more never overlap. The onCreateView comment about load-more being switched off becomes false and is replaced. The onRefreshed doc now mentions that it also clears the flags. The onRefresh comment about calling onRefreshed stays true as it is.

A test should pin down several things. With the defaults, the footer is never enabled and onRefresh always executes the refresh task. With a page size set, a full first page enables load-more, and a short later page disables it. showMoreData appends without clearing orderList and keeps the same adapter instance. onLoadMore passes orderList.size() to getLoadMoreTask. A pull-to-refresh during a running load-more is stopped without starting a task, and the reverse holds as well. Clicking a row whose id is negative or at least orderList.size() does not call onOrderSelected.

@@ -4,6 +4,11 @@
  * instance, and pull-to-refresh runs the refresh task. Their results are expected back through
  * showData, which refills the shared orderList and creates the adapter on first use. The adapter
  * and list outlive view recreation, so onCreateView reattaches them.
+ *
+ * Subclasses may also page the list: when isLoadMoreSupported returns true, pulling up past the
+ * last order runs getLoadMoreTask with the number of orders already shown, and its result is
+ * expected back through showMoreData, which appends it. Load-more stays offered only while the
+ * last page looked full, and a refresh and a load-more never run at the same time.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
@@ -33,6 +38,19 @@
 	 * Set after the first loadData call so that later calls do not query again.
 	 */
 	private boolean hasLoad = false;
+	/**
+	 * Whether the last page shown looked full, so that another page may follow. It starts false so
+	 * that load-more is not offered before the first page arrives.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a load-more task is running, until showMoreData, onLoadedMore or onRefreshed.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set while a refresh task started by pull-to-refresh is running, until onRefreshed.
+	 */
+	private boolean refreshing = false;
 	protected View emptyView = null;
 	
 	protected List<Order> orderList = null;
@@ -47,6 +65,33 @@
 	protected abstract int getListResId();
 	protected abstract void onOrderSelected(Order order);
 	
+	/**
+	 * Whether this list is paged. When false, which is the default, load-more is never offered.
+	 */
+	protected boolean isLoadMoreSupported()
+	{
+		return false;
+	}
+	
+	/**
+	 * Builds the task that fetches the page following the first loadedCount orders. Subclasses that
+	 * return true from isLoadMoreSupported override this and pass the task's result to
+	 * showMoreData, or call onLoadedMore when it fails. Returning null ends the load-more attempt.
+	 */
+	protected AbstractAsyncTask<List<Order>> getLoadMoreTask(int loadedCount)
+	{
+		return null;
+	}
+	
+	/**
+	 * Number of orders a full page holds. A page with fewer orders is taken as the last one; zero or
+	 * less means only an empty page ends the list.
+	 */
+	protected int getPageSize()
+	{
+		return 0;
+	}
+	
 	
 	
 	@Override
@@ -58,15 +103,15 @@
 			orderList = new ArrayList<Order>();
 		
 		listView = (XListView)tab.findViewById(this.getListResId());
-		// Load-more is switched off, which matches the empty onLoadMore.
-		listView.setPullLoadEnable(false);
+		// Load-more is offered only for paged lists whose last page looked full.
+		listView.setPullLoadEnable(isLoadMoreSupported() && hasMore);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 行 id 即订单下标，列表头的 id 为 INVALID_ROW_ID
-				if(id != AdapterView.INVALID_ROW_ID)
+				// 行 id 即订单下标；列表头和加载更多的页脚不是订单，其 id 落在 orderList 下标之外
+				if(id >= 0 && id < orderList.size())
 				{
 					// Example: with the list header present, tapping the first order gives
 					// position 1 but id 0, so orderList.get(0) is selected.
@@ -120,6 +165,10 @@
 		
 		if(dataList != null)
 			orderList.addAll(dataList);
+		
+		// A refreshed first page decides afresh whether another page may follow.
+		hasMore = isFullPage(dataList);
+		listView.setPullLoadEnable(isLoadMoreSupported() && hasMore);
 
 		if(orderList.size() == 0)
 			listView.setEmptyView(emptyView);
@@ -136,8 +185,49 @@
 		
 	}
 
+	/**
+	 * Appends a page fetched by the load-more task and ends the load-more state. A null or empty
+	 * page, or one shorter than getPageSize, ends paging until the next refresh.
+	 */
+	protected void showMoreData(List<Order> dataList)
+	{
+		onLoadedMore();
+		
+		if(dataList != null && dataList.size() > 0)
+		{
+			orderList.addAll(dataList);
+			if(dataAdapter != null)
+			{
+				dataAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				dataAdapter = this.buildAdapter(orderList);
+				listView.setAdapter(dataAdapter);
+			}
+		}
+		
+		hasMore = isFullPage(dataList);
+		listView.setPullLoadEnable(isLoadMoreSupported() && hasMore);
+	}
+	
+	private boolean isFullPage(List<Order> dataList)
+	{
+		if(dataList == null || dataList.size() == 0)
+			return false;
+		int pageSize = getPageSize();
+		return pageSize <= 0 || dataList.size() >= pageSize;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the list, so it waits until a running load-more has appended its page.
+		if(loadingMore)
+		{
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
 		// When the refresh completes, a subclass must call onRefreshed so the list leaves its
 		// refresh and load-more states.
 		this.getRefreshTask().execute();
@@ -145,15 +235,41 @@
 	
 	@Override
 	public void onLoadMore() {
-		
-	}
-	/**
-	 * Ends both loading states and sets the refresh time label to the literal text 刚刚.
+		if(loadingMore)
+			return;
+		if(!isLoadMoreSupported() || !hasMore || refreshing)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		AbstractAsyncTask<List<Order>> task = this.getLoadMoreTask(orderList.size());
+		if(task == null)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		task.execute();
+	}
+	/**
+	 * Ends both loading states, including the flags that keep a refresh and a load-more apart, and
+	 * sets the refresh time label to the literal text 刚刚.
 	 */
 	protected void onRefreshed()
 	{
+		refreshing = false;
+		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+	
+	/**
+	 * Ends the load-more state without touching the list, for a load-more task that failed.
+	 */
+	protected void onLoadedMore()
+	{
+		loadingMore = false;
+		listView.stopLoadMore();
+	}
 }
